The main-screen tests leave several behaviours uncovered. The exit test reaches exit only on a third Back press after a real one-second sleep, so the plain case of two quick presses is never checked by itself. The centre button is tried only from the first tab. The load-dialog registry is tested only for a dialog cancelled with Back: reuse by id, explicit dismissal and separate ids are not covered. The exit test also puts back a null SecurityManager rather than whatever was installed before. Please cover these cases and keep the exit trapping safe for other tests.

The test class has three cases today. The first walks the radio buttons through the tabs, checks each tab's intent, and then presses the centre button from tab1. The second checks that a load dialog cancelled with Back is not handed back by `DialogUtil.showLoadDialog` for the same id. The third presses Back three times under a SecurityManager that turns `System.exit` into a `SecurityException`. Each case is reasonable, but each leaves a nearby path untested, and those paths are the ones most likely to break without anyone noticing.

The exit case is the clearest gap. Its first press shows `R.string.exit_msg`. It then sleeps 1001 ms so the second press falls outside the window and shows the message again. Only the third press, straight after the second, leads to `exit[0] == 0`. So the basic promise in the test's own name, a second Back within one second exits, is only reached after a timeout has already reset the state. If the code that records the first press's time were broken so that only a press after a message worked, this test could still pass. I want a separate case with no sleep: press once, see the message, check that `exit[0]` is still -1 and the activity is not finishing, press again, and expect `exit[0] == 0` and `isFinishing()` true. With the present lines that sequence is never run. With the new test, the values after the first press are -1 and false, and after the second press they are 0 and true.

Two tests will now trap `System.exit`, so the anonymous SecurityManager should not be written out twice. I will move it into a private static helper that takes the `int[]` cell, installs the trapping manager and returns the manager that was installed before. The override of `checkPermission` that allows everything stays as it is. Without it, installing a manager would make ordinary reflection and file access in Robolectric fail. The `checkExit` body stays the same: it records the status and throws, and MainActivity probably catches the exception, as the existing comment says.

Returning the previous manager also fixes a small weakness. The `finally` block now calls `System.setSecurityManager(null)`, which is right only if no manager was installed before the test. If the runner or a build plugin had installed one, this test would quietly remove it for every later test in the same JVM. Saving `System.getSecurityManager()` before installing the trap and putting that value back in `finally` costs nothing. In the usual case it still restores null, so nothing changes there. The file's header comment says the exit test "restores it in a finally block"; I will reword it for the plural tests and for putting back the previous manager.

I am keeping the existing three-press test as it is, sleep included. It is the only case that covers the window expiring, and that is a real behaviour in its own right. The new test adds to it and does not replace it. I also keep the `assertTrue(main.dispatchKeyEvent(back))` on the first press in the new test, since a consumed Back is part of the contract. After the second press I only check the exit status and finishing, as the existing test does, because that press ends in the caught exception.

Next is the centre button. The existing comment says it "does not switch tabs, so tab1 stays current". But tab1 is also the default tab and the tab that the cancelled result sends the radio group back to. So the test cannot tell "the current tab is left alone" apart from "the app always goes to tab1". A new test will log in, click `radioBtnDynamic`, confirm `tab4`, press `radioBtnRecording`, and then expect an `AnchorActivity` intent with request code 100 while `tab4` stays current. I stop before sending a result back. What the radio group should re-check after a cancel from a tab other than the first is not stated anywhere in the test, and guessing it would be inventing behaviour.

I use `Dynamic` as the starting tab on purpose. Moving from Dynamic to Recording is a real change of checked button, just like the Live-to-Recording move in the existing test. So whether the app listens to clicks or to checked-state changes, the centre action still fires in the same way. Starting from a tab whose button is not the centre one keeps the case as close as possible to the one already known to work.

The dialog registry is covered from one side only. The existing comment explains the model: dialogs are kept by id, so a second `showLoadDialog` with the same id returns the first dialog unless something cleared it. The test checks that cancelling clears it. It never checks the positive side, that an open dialog is really reused. It also never checks that `DialogUtil.dismissDialog(id)` closes the dialog and frees the id, even though the existing dialog test relies on that call to clean up. If reuse broke, screens would stack several spinners. If dismissal did not free the id, the next screen would get a dead dialog back.

So a new test will open a dialog with id 1 on one activity and assert `assertSame` for a second call with the same id. It will check that the dialog is showing, call `dismissDialog(1)`, idle the main looper just as the cancel test does, and check that it is no longer showing. A later request for id 1 must then give a different object. To show that ids really are separate, it will also open id 2 while the new id-1 dialog is open and assert the two are not the same, then dismiss both so later tests start clean. For example, with the present registry the first two calls give one object, A. After `dismissDialog(1)`, A reports not showing and the next call gives B, not A. The call for id 2 gives C, not B.

That needs `assertSame`, which the file does not import yet, so I add the static import next to `assertNotSame`. Everything else the new tests call is already used in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(main).getNextStartedActivityForResult()`, `ShadowToast`, `TestSupport.login`, `main.getTabHost()`, and `DialogUtil`'s two methods. `Dialog.isShowing()` is standard Android API.

I considered splitting the long first test into smaller ones as well. That would change nothing about what is checked, and it would make the tabs-and-centre sequence harder to follow, because the centre-button part relies on the tab state left by the loop. I leave it as it is and add the new centre case beside it. I also thought about using a fake clock instead of `Thread.sleep(1001)`. The comment says the app reads the real clock, so a fake clock would need a change in the app, which is outside this file.

As for edge cases, the new exit test logs in with its own user name, as the existing tab and exit tests do, so any state kept per user cannot leak between cases. `ShadowToast` keeps its list of toasts between presses, but the new test reads only the latest toast after the first press and never after the second, so no reset is needed there. The dialog test dismisses ids 1 and 2 at the end, so the older cancel test, which also uses id 1, is not affected, whatever order JUnit runs them in.

Nothing outside the test class changes. No production names are touched, the existing assertions stay word for word, and the only change to the old exit test is where its SecurityManager comes from and which manager it puts back. The header comment gets a short update so it still describes what the class covers.

@@ -1,15 +1,16 @@
 /*
  * Checks the main screen's tab switching, the centre button that opens the anchor screen for a
  * result, the load dialog registry, and the two-press Back exit. Each tab's content intent is
- * started by hand with Robolectric, because its TabHost only records intents. The exit test swaps
- * in a SecurityManager to catch System.exit, and restores it in a finally block so that later
- * tests run normally.
+ * started by hand with Robolectric, because its TabHost only records intents. The exit tests swap
+ * in a SecurityManager to catch System.exit, and put the previous one back in a finally block so
+ * that later tests run normally. The dialog tests cover reuse by id, dismissal and cancelling.
  */
 package com.obretra.liveshow.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void centreButtonOpensAnchorFromAnotherTabWithoutSwitchingIt() {
+		TestSupport.login("centre-user");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost host = main.getTabHost();
+		main.findViewById(R.id.radioBtnDynamic).performClick();
+		assertEquals("tab4", host.getCurrentTabTag());
+		// Pressed from a tab other than the first, the centre button still asks for the anchor
+		// screen with request code 100 and leaves that tab current.
+		main.findViewById(R.id.radioBtnRecording).performClick();
+		IntentForResult anchor = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AnchorActivity.class.getName(), anchor.intent.getComponent().getClassName());
+		assertEquals(100, anchor.requestCode);
+		assertEquals("tab4", host.getCurrentTabTag());
+	}
+
+	@Test
 	public void aLoadingDialogCancelledWithBackIsNotShownOnTheNextScreen() {
 		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
 		// Both dialogs share id 1, so the second call would get the first dialog back if
@@ -96,23 +113,31 @@
 	}
 
 	@Test
+	public void aLoadingDialogIsSharedByIdUntilItIsDismissed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog shown = DialogUtil.showLoadDialog(activity, 1);
+		// While the dialog is open, asking again with the same id gives the same dialog back.
+		assertSame(shown, DialogUtil.showLoadDialog(activity, 1));
+		assertTrue(shown.isShowing());
+		DialogUtil.dismissDialog(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+		// Dismissing frees the id, so the next request makes a new dialog.
+		Dialog again = DialogUtil.showLoadDialog(activity, 1);
+		assertNotSame(shown, again);
+		// Another id is kept apart from the first.
+		assertNotSame(again, DialogUtil.showLoadDialog(activity, 2));
+		DialogUtil.dismissDialog(1);
+		DialogUtil.dismissDialog(2);
+	}
+
+	@Test
 	public void backShowsExitMessageAndASecondBackWithinOneSecondExits() throws InterruptedException {
 		TestSupport.login("exit-user");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// System.exit is turned into an exception (MainActivity catches it) so the test JVM survives.
 		final int[] exit = {-1};
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager previous = trapExit(exit);
 		try {
 			assertTrue(main.dispatchKeyEvent(back));
 			// The first Back only shows the exit message.
@@ -128,9 +153,52 @@
 			// exit with status 0 and finishes.
 			main.dispatchKeyEvent(back);
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		assertEquals(0, exit[0]);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackStraightAfterTheFirstExits() {
+		TestSupport.login("quick-exit-user");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		final int[] exit = {-1};
+		SecurityManager previous = trapExit(exit);
+		try {
+			assertTrue(main.dispatchKeyEvent(back));
+			// The first press only shows the exit message and leaves the screen open.
+			assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+			assertEquals(-1, exit[0]);
+			assertFalse(main.isFinishing());
+			// The second press comes well within one second, so the app exits with status 0.
+			main.dispatchKeyEvent(back);
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertEquals(0, exit[0]);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Installs a SecurityManager that records the status given to System.exit in exit[0] and turns
+	 * the call into an exception (MainActivity catches it) so the test JVM survives. Returns the
+	 * manager that was installed before, for the caller to put back in a finally block.
+	 */
+	private static SecurityManager trapExit(final int[] exit) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return previous;
+	}
 }
